When a page fails to load in BaseWebViewActivity, "try again" reloads it, but the page stays hidden and no progress is shown, so the user faces an empty screen even after a successful reload. The failed load is also reported as PAGE_FINISHED and gets the email fill. If the WebView cannot be created, the error is at most logged and the user is offered nothing.

Make failures recoverable: show progress during another attempt, show the page once it loads, report and fill only loaded pages, offer the same dialog when creation fails, and never leave dialogs stacked or open after the activity is destroyed. Loads that succeed first time must behave as today.

The failure branch of onReceivedError does half of a recovery. For a main frame error it calls view.setVisibleOrGone(false) and shows a dialog whose positive button calls view.reload(). Nothing in that handler makes the view visible again, and onPageFinished only touches the progress bar, the state store and the email field. The reload can therefore succeed while the WebView is still gone, and the user sees an empty screen.

The second half of the problem is what onPageFinished is taken to mean. The platform calls it for a main page that could not be loaded too, right after onReceivedError. The present method treats every call as success: it hides the bar, sends WebViewState.PAGE_FINISHED if from is set, and runs the email script if email is set. A listener on the store is told that a page is there when it is not.

Take from = "promo", an empty email and a first load without a connection. Today the view is hidden, the dialog opens, and onPageFinished then calls updateState("promo", PAGE_FINISHED). The user taps try again with the connection back: no progress bar appears, the page loads, PAGE_FINISHED is sent a second time, and the WebView is still gone.

With the new behaviour, the same input sets the state to FAILED before onPageFinished arrives, so that call hides the bar and returns. Tapping try again sets RETRYING and shows the bar. When the reload finishes, the state returns to NORMAL, the view becomes visible, and "promo" gets its only PAGE_FINISHED. If the reload fails instead, onReceivedError puts the state back to FAILED and the dialog opens again.

I want a three-value state rather than a boolean. With only a failed flag, onPageFinished could not tell an ordinary finish from the first finish after a retry, and it would have to make the view visible every time. That would override a subclass that hides its own WebView for some reason. RETRYING limits the reveal to the case where a failure came first.

The simplest alternative is to make the view visible in the button handler, just before view.reload(). That would show the WebView's built-in error page behind the progress bar until the new content arrives, and it would still leave the false PAGE_FINISHED. Revealing in onPageFinished solves both with one piece of state, and the present reload already runs while the view is gone, so loading in that condition is nothing new.

I also considered resetting the failure in onPageStarted, which looks like the natural start of a new attempt. I do not want to depend on how that callback is ordered relative to onReceivedError for a failed load. The dialog is not cancelable, so its positive button is the only way the user starts another attempt. Resetting there is explicit and needs no further callback.

Creation is the other place where the user gets stuck. The timer callback calls createWebView() and loadUrl, and an exception from either goes to WebViewErrorLogger, which rethrows when isFirstFlag is set and otherwise logs. After logging, nothing else happens on the screen. I move the two calls into createAndLoad, which catches the exception, passes it to the same logger and then opens the same dialog. When the logger rethrows, the dialog line is never reached, so the strict mode keeps failing loudly.

The two failures need different retries. After a failed page load, view.reload() is still right. After a failed creation there is no view to reload, so the attempt must run createAndLoad with the same address. Passing the retry as a function to showLoadError keeps the dialog in one place without making it know which case it serves. createAndLoad reuses webView if it is already set, so a loadUrl that throws does not lead to a second WebView. The retry runs at once, since the 500 ms delay belongs to opening the activity.

That gives createWebView a new condition: it can be called again after it has thrown. OverrideWebViewActivity and WebViewActivity both implement it, and each has to be checked for views it attaches before the point where it might throw. I expect that to be harmless, since the likeliest failure is the WebView constructor itself, but the abstract method should state the condition in its documentation.

Dialogs need an owner now. Today the result of show() is dropped, so a second main frame error before the user answers would put a second dialog on top of the first, and a dialog still open at onDestroy would leak its window. Keeping the reference in loadErrorDialog lets showLoadError dismiss the older one and lets onDestroy dismiss whatever is left. Dismissing a dialog that is already closed does nothing, so the field needs no clearing.

One edge case is the ck://external branch, which hides the view, opens the link and calls finish(). If that happens during a retry, the state is still RETRYING when onPageFinished comes, and a plain reveal would flash the page on a closing activity. I therefore reveal only when isFinishing is false. That branch does not set FAILED, so its reporting stays as it is now.

Subclass clients should be unaffected. The client in OverrideWebViewActivity overrides onPageFinished and calls super, and its own code still runs after a failed load, because only the base method returns early. The visible difference is for observers of the store: they no longer get PAGE_FINISHED for a failure. Whether any of them uses that signal to stop waiting after an error still has to be checked.

Tests should pin down the sequences rather than single callbacks. An error followed by onPageFinished must leave the store untouched and the view gone; a retry followed by onPageFinished must show the view and report once. A first load without an error must report and fill the email without touching the view's visibility. A createWebView that throws once, with isFirstFlag off, must open the dialog, and try again must call it a second time with the same https address. Finally, destroying the activity with the dialog open must close it.

@@ -2,8 +2,9 @@
  * Hosts a full-screen web page given by the url extra, creates the subclass's WebView after a 500
  * ms delay and loads the address over https. The inner client hides the progress bar, reports
  * PAGE_FINISHED to the WebViewStateStore under the from extra and fills an Email field. It also
- * handles failed loads and market links. The created WebView is kept only so that onDestroy can
- * destroy it.
+ * handles market links. When the page fails to load or the WebView cannot be created, a dialog
+ * offers another attempt, and a failed page stays hidden and unreported until an attempt succeeds.
+ * The created WebView is kept for such an attempt and so that onDestroy can destroy it.
  */
 package com.lanbevan.core.webview
 
@@ -38,10 +39,24 @@
 
     companion object {}
 
+    /**
+     * NORMAL: no failure is pending, so onPageFinished stands for a loaded page.
+     * FAILED: the last attempt failed and the dialog waits for an answer.
+     * RETRYING: another attempt is running, and a page that failed before is still hidden.
+     */
+    private enum class LoadState {
+        NORMAL,
+        FAILED,
+        RETRYING
+    }
+
+    /**
+     * This is called again when the user tries again after a call that threw.
+     */
     abstract fun createWebView(): WebView
 
     /**
-     * This stays null until the delayed creation runs, so an onDestroy before then has nothing to
+     * This stays null until a creation succeeds, so an onDestroy before then has nothing to
      * destroy.
      */
     private var webView: WebView? = null
@@ -50,6 +65,17 @@
      */
     private var from: String = ""
     private var email = ""
+
+    /**
+     * Tells onPageFinished what its call means, because the WebView also calls it for a main page
+     * that could not be loaded.
+     */
+    private var loadState = LoadState.NORMAL
+
+    /**
+     * Kept so that a further failure replaces the open dialog and onDestroy can close it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override val isFullScreen: Boolean = true
 
@@ -75,32 +101,43 @@
         // extras are absent.
         webViewClient.checkGooglePlay = intent.extras?.getBoolean("check_gp") ?: false
 
+        val address = if (url.startsWith("https://")) {
+            url
+        } else {
+            "https://${url.removePrefix("http://")}"
+        }
+
         Observable.timer(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    createWebView()
-                        .also { webView = it }
-                        .loadUrl(
-                            if (url.startsWith("https://")) {
-                                url
-                            } else {
-                                "https://${url.removePrefix("http://")}"
-                            }
-                        )
-                },
+                { createAndLoad(address) },
                 WebViewErrorLogger
             )
             .addTo(bindLifecycleDisposable())
     }
 
+    /**
+     * Creates the WebView if there is none yet and loads the address. An exception goes to
+     * WebViewErrorLogger first, so the dialog opens only when the logger does not rethrow.
+     */
+    private fun createAndLoad(address: String) {
+        try {
+            val view = webView ?: createWebView().also { webView = it }
+            view.loadUrl(address)
+        } catch (e: Exception) {
+            WebViewErrorLogger.accept(e)
+            showLoadError { createAndLoad(address) }
+        }
+    }
+
     override fun onDestroy() {
+        loadErrorDialog?.dismiss()
         webView?.destroyWebView()
         super.onDestroy()
     }
 
     /**
-     * Rethrows errors from the delayed creation when AppState.instance.isFirstFlag is set;
+     * Rethrows errors from creating the WebView when AppState.instance.isFirstFlag is set;
      * otherwise it logs them.
      */
     private object WebViewErrorLogger : Consumer<Throwable> {
@@ -114,6 +151,33 @@
         }
     }
 
+    /**
+     * Marks the current attempt as failed and asks the user what to do. The dialog cannot be
+     * dismissed by tapping outside it: try again runs retry behind the progress bar, and the other
+     * button closes the activity.
+     */
+    private fun showLoadError(retry: () -> Unit) {
+        loadState = LoadState.FAILED
+        setProgressVisible(false)
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(StringResources.lock_categories_save_error)
+            .setCancelable(false)
+            .setPositiveButton(StringResources.common_action_try_again) { _, _ ->
+                loadState = LoadState.RETRYING
+                setProgressVisible(true)
+                retry()
+            }
+            .setNegativeButton(StringResources.common_undo) { _, _ ->
+                finishActivity()
+            }
+            .show()
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        findViewById<ProgressBar>(IdRes.progressBar).setVisibleOrGone(visible)
+    }
+
     open inner class ActivityWebViewClient : WebViewClient() {
 
         var checkGooglePlay: Boolean = false
@@ -123,13 +187,26 @@
             url: String?
         ) {
             super.onPageFinished(view, url)
-            findViewById<ProgressBar>(IdRes.progressBar).setVisibleOrGone(false)
+            setProgressVisible(false)
+            // A failed main page also ends here, right after onReceivedError. It is neither
+            // reported nor filled.
+            if (loadState == LoadState.FAILED) {
+                return
+            }
+            if (loadState == LoadState.RETRYING) {
+                loadState = LoadState.NORMAL
+                // An external link opened during the attempt has already closed the activity, so
+                // its page stays hidden.
+                if (!isFinishing) {
+                    view.setVisibleOrGone(true)
+                }
+            }
             if (from.isNotEmpty()) {
                 webViewModel.updateState(from, WebViewState.PAGE_FINISHED)
             }
 
             if (email.isNotEmpty()) {
-                // This runs again after every page finish. JSONObject.quote turns the email into
+                // This runs again after every loaded page. JSONObject.quote turns the email into
                 // an escaped JavaScript string literal, so a quote inside it, as in a"b, cannot
                 // end the literal early.
                 view.loadUrl(
@@ -154,17 +231,8 @@
                 finish()
             } else if (request.isForMainFrame) {
                 view.setVisibleOrGone(false)
-                // The dialog cannot be dismissed by tapping outside it: try again reloads the
-                // page, and the other button closes the activity.
-                AlertDialog.Builder(this@BaseWebViewActivity)
-                    .setMessage(StringResources.lock_categories_save_error)
-                    .setCancelable(false)
-                    .setPositiveButton(StringResources.common_action_try_again) { _, _ ->
-                        view.reload()
-                    }
-                    .setNegativeButton(StringResources.common_undo) { _, _ ->
-                        finishActivity()
-                    }.show()
+                // The page stays hidden while it reloads; onPageFinished shows it again.
+                showLoadError { view.reload() }
             }
         }
 
